Several constants in BonusConstant have names or comments that lead a caller to the wrong value. Two approval status descriptions carry a different prefix from their codes, one batch status name is misspelt, the application source constants do not say which group they belong to, and the general yes/no flags sit under quota allocation. Tutor nomination is "2" in some groups and "4" in others, often without a warning on the code itself. Make names and comments match the groups. Every existing name must keep compiling with today's value, but misleading ones should be marked as outdated.

This interface only holds constants, so there is no branch or calculation to get wrong. A mistake here takes another form: a caller picks a constant by its name and its hover text, and if either one misleads, the comparison in the caller is wrong although it compiles. So I treat the names and comments as the logic to repair, and the values as fixed.

The clearest fault is in the approval status group. The code for a rejected item is APPROVE_STATUS_REJECT_CODE with "99", but its description is EXAMINE_STATUS_REJECT_DESC. The pending-report pair has the same split: APPROVE_STATUS_REPORT_CODE is "10" and the text 待上报 sits under EXAMINE_STATUS_REPORT_DESC. Someone who types the APPROVE_STATUS prefix finds the code but not its text, and may well write the literal by hand instead.

The batch group has a plain misspelling. BATCH_APPROVE_WART_APPROVE is commented 待审核 and holds "0", so the word meant is clearly WAIT. Searching for the right spelling finds nothing, and the comment is the only clue that it is the waiting state.

The application source constants are a subtler case. STUDENT_APPLY and TUTOR_NOMINATE have no group prefix at all, so TUTOR_NOMINATE reads as if it were the nomination code for the whole module. It is "2". In the applicant data source group, DATA_SOURCE_NOMINATE_CODE is "4", and "2" there is DATA_SOURCE_INSTRUCTOR_ADD_CODE. A caller who compares a data source with TUTOR_NOMINATE therefore matches records added by an instructor and misses the nominated ones.

Two values make this concrete. For a data source of "4", TUTOR_NOMINATE.equals gives false although the record is a nomination; for "2" it gives true although the record is an instructor entry. Those results stay the same under the new lines, because I do not touch any value. What changes is that the name to reach for is APPLY_SOURCE_TUTOR_NOMINATE, which says on its face that it is not a data source, and its comment points to DATA_SOURCE_NOMINATE_CODE.

The process contexts have the same trap. START_PROCESS_TUTOR_NOMINATE is "4" and EVALUATE_PROCESS_TUTOR_NOMINATE is "2", yet both carry only the comment 辅导员提名. Passing the start value straight on to evaluation gives "4", which equals neither "1" nor "2", the two evaluation codes. Both names already have a proper prefix, so they need no replacement. I make each comment name its counterpart and say that the value must not simply be handed over.

The tempting shortcut is to align the numbers, so that nomination is "4" everywhere. I reject that. These codes are probably stored with applications or sent to the process engine, and changing one would reinterpret existing data without any error. It would also collide in meaning for any code that already branches on "2". Clear names cost nothing at run time and leave saved records alone.

Renaming outright is also wrong, since the interface is public and other files may rely on the present names. Instead I introduce the corrected name with the literal and define the old one in terms of it, marked with @Deprecated and a Javadoc tag that names the replacement. Five old names are treated this way: the two EXAMINE descriptions, the misspelt batch state and the two application sources. The literal then stands once per pair, so the old and new name cannot drift apart.

Order matters for those aliases. A field initializer in an interface cannot refer by simple name to a field declared later, so each corrected constant has to stand above its outdated one. Because the right-hand side is itself a constant String, the alias remains a compile-time constant, and existing uses in switch labels or annotation arguments keep compiling. The one thing to avoid is listing both names as labels in the same switch, which the compiler refuses as a duplicate. That can only arise in newly written code.

For the data source group the warnings already exist, but they hang on the wrong members. The note about "2" is attached to DATA_SOURCE_INSTRUCTOR_ADD_DESC, and the note about "4" to DATA_SOURCE_NOMINATE_DESC, while the codes they talk about have only a short label. Anyone hovering over the code sees nothing of the hazard. I move each note onto its code and give the description a plain label. Both notes mention TUTOR_NOMINATE, so they should use the corrected name. The nomination note also leaves out that evaluation uses "2", which I add.

IS_YES and IS_NO follow directly after the percentage allocation mode, under the quota heading. The program uses them for something else: the flow controller compares IS_NO with the isRank value of a bonus type, and the flow service does the same with IS_YES. I give them their own heading as general flags. They are also Integer, unlike the String codes around them, so IS_YES.equals("1") is false while IS_YES.equals(1) is true. The comments should say so, because the digits look interchangeable. Names, types and values stay put, so both of those comparisons behave as before.

The flow names need a similar word of caution. NODE_APPROVE_REJECT is 退回, whereas the rejection description in the approval status group is 驳回. Both mean sent back, and a caller could easily use one text where the other is compared. I do not want to unify the wording, since the process definition probably matches on it. A comment on the failed and rejected names that links to the status description is enough, and the rejection link should use the corrected description name.

I considered replacing the groups with enums, which would stop cross-group mixing at compile time. That would force every caller to change and would need conversion wherever the codes are stored or passed along, which is far more than this problem calls for. I also leave out lookup or translation methods: nothing here shows that a caller needs one, and a method nobody calls would not correct a misleading name.

A small test can pin the contract. It should assert that each outdated name equals its replacement and also equals the literal: "1" and "2" for the application sources, 驳回 and 待上报 for the descriptions, "0" for the waiting batch state. Checking the literals matters, because comparing only the two names would pass even if someone altered both together. It is also worth asserting that the start and evaluation nomination codes are "4" and "2", so that a well-meant alignment later fails loudly. Callers that still use an outdated name get a deprecation warning from the compiler; whether the build treats warnings as errors still has to be checked.

@@ -9,9 +9,24 @@
 	 *申请来源
 	 */
 	/**学生申请*/
-	String STUDENT_APPLY = "1";
-	/**辅导员提名*/
-	String TUTOR_NOMINATE = "2";
+	String APPLY_SOURCE_STUDENT_APPLY = "1";
+	/**
+	 * 辅导员提名,取值仅在申请来源内有效
+	 * 申请人信息来源中的提名为 {@link #DATA_SOURCE_NOMINATE_CODE},取值不同
+	 */
+	String APPLY_SOURCE_TUTOR_NOMINATE = "2";
+	/**
+	 * 学生申请
+	 * @deprecated 名称未体现所属分组,请使用 {@link #APPLY_SOURCE_STUDENT_APPLY}
+	 */
+	@Deprecated
+	String STUDENT_APPLY = APPLY_SOURCE_STUDENT_APPLY;
+	/**
+	 * 辅导员提名
+	 * @deprecated 名称未体现所属分组,请使用 {@link #APPLY_SOURCE_TUTOR_NOMINATE}
+	 */
+	@Deprecated
+	String TUTOR_NOMINATE = APPLY_SOURCE_TUTOR_NOMINATE;
 
 
 
@@ -34,17 +49,38 @@
 	/**驳回*/
 	String APPROVE_STATUS_REJECT_CODE = "99";
 	/**驳回*/
-	String EXAMINE_STATUS_REJECT_DESC = "驳回";
+	String APPROVE_STATUS_REJECT_DESC = "驳回";
+	/**
+	 * 驳回
+	 * @deprecated 前缀与对应的编码不一致,请使用 {@link #APPROVE_STATUS_REJECT_DESC}
+	 */
+	@Deprecated
+	String EXAMINE_STATUS_REJECT_DESC = APPROVE_STATUS_REJECT_DESC;
 	/**待上报*/
 	String APPROVE_STATUS_REPORT_CODE = "10";
 	/**待上报*/
-	String EXAMINE_STATUS_REPORT_DESC = "待上报";
+	String APPROVE_STATUS_REPORT_DESC = "待上报";
+	/**
+	 * 待上报
+	 * @deprecated 前缀与对应的编码不一致,请使用 {@link #APPROVE_STATUS_REPORT_DESC}
+	 */
+	@Deprecated
+	String EXAMINE_STATUS_REPORT_DESC = APPROVE_STATUS_REPORT_DESC;
 
 	/**
 	 * 批次审核中间状态
 	 */
-	/**待审核*/
-	String BATCH_APPROVE_WART_APPROVE = "0";
+	/**
+	 * 待审核
+	 * 取值仅在批次审核中间状态内有效,不可与审批状态混用
+	 */
+	String BATCH_APPROVE_WAIT_APPROVE = "0";
+	/**
+	 * 待审核
+	 * @deprecated 名称拼写错误,请使用 {@link #BATCH_APPROVE_WAIT_APPROVE}
+	 */
+	@Deprecated
+	String BATCH_APPROVE_WART_APPROVE = BATCH_APPROVE_WAIT_APPROVE;
 	/**上报*/
 	String BATCH_APPROVE_REPORT = "1";
 	/**退回*/
@@ -60,12 +96,14 @@
 	 * source.
 	 */
 	String DATA_SOURCE_STUDENT_APPLY_DESC = "学生申请";
+	/**
+	 * 辅导员添加
+	 * Here "2" means instructor-added, while APPLY_SOURCE_TUTOR_NOMINATE and
+	 * EVALUATE_PROCESS_TUTOR_NOMINATE also use "2" for nomination. Codes are only meaningful
+	 * inside their own group.
+	 */
+	String DATA_SOURCE_INSTRUCTOR_ADD_CODE = "2";
 	/**辅导员添加*/
-	String DATA_SOURCE_INSTRUCTOR_ADD_CODE = "2";
-	/**
-	 * Here "2" means instructor-added, while TUTOR_NOMINATE and EVALUATE_PROCESS_TUTOR_NOMINATE
-	 * also use "2" for nomination. Codes are only meaningful inside their own group.
-	 */
 	String DATA_SOURCE_INSTRUCTOR_ADD_DESC = "辅导员添加";
 	/**管理员添加*/
 	String DATA_SOURCE_MANAGER_ADD_CODE = "3";
@@ -74,12 +112,14 @@
 	 * carries.
 	 */
 	String DATA_SOURCE_MANAGER_ADD_DESC = "录入";
+	/**
+	 * 辅导员提名
+	 * Nomination is "4" in this group and in START_PROCESS_TUTOR_NOMINATE, but "2" in
+	 * APPLY_SOURCE_TUTOR_NOMINATE and EVALUATE_PROCESS_TUTOR_NOMINATE. Never mix codes across
+	 * groups.
+	 */
+	String DATA_SOURCE_NOMINATE_CODE = "4";
 	/**辅导员提名*/
-	String DATA_SOURCE_NOMINATE_CODE = "4";
-	/**
-	 * Nomination is "4" in this group and in START_PROCESS_TUTOR_NOMINATE, but "2" in
-	 * TUTOR_NOMINATE. Never mix codes across groups.
-	 */
 	String DATA_SOURCE_NOMINATE_DESC = "提名";
 
 
@@ -97,9 +137,13 @@
 	String QUOTA_ALLOCATION_MODE_PEOPLE = "1";
 	/**按百分比分配*/
 	String QUOTA_ALLOCATION_MODE_PERCENTAGE = "2";
-	/**是*/
+
+	/**
+	 * 通用是否标识,不限于名额分配
+	 */
+	/**是,类型为 Integer,与字符串编码 "1" 不相等*/
 	Integer IS_YES = 1;
-	/**否*/
+	/**否,类型为 Integer,与字符串编码 "0" 不相等*/
 	Integer IS_NO = 0;
 
 
@@ -108,9 +152,15 @@
 	 */
 	/**通过*/
 	String NODE_APPROVE_PASS = "通过";
-	/**不通过*/
+	/**
+	 * 不通过
+	 * 流程中使用的名称,与审批状态描述 {@link #APPROVE_STATUS_FAIL_DESC} 文字不同,不可互换
+	 */
 	String NODE_APPROVE_FAIL = "不通过";
-	/**退回*/
+	/**
+	 * 退回
+	 * 流程中使用的名称,与审批状态描述 {@link #APPROVE_STATUS_REJECT_DESC} 文字不同,不可互换
+	 */
 	String NODE_APPROVE_REJECT = "退回";
 	/**辅导员提名*/
 	String NODE_TUTOR_NOMINATE = "辅导员提名";
@@ -145,14 +195,22 @@
 	 */
 	/**学生申请*/
 	String START_PROCESS_STUDENT_APPLY = "1";
-	/**辅导员提名*/
+	/**
+	 * 辅导员提名
+	 * 与申请人信息来源 {@link #DATA_SOURCE_NOMINATE_CODE} 取值一致
+	 * 流程评定中的提名为 {@link #EVALUATE_PROCESS_TUTOR_NOMINATE},取值不同,不可直接传递
+	 */
 	String START_PROCESS_TUTOR_NOMINATE = "4";
 	/**
 	 * 流程评定context
 	 */
 	/**学生申请*/
 	String EVALUATE_PROCESS_STUDENT_APPLY = "1";
-	/**辅导员提名*/
+	/**
+	 * 辅导员提名
+	 * 与申请来源 {@link #APPLY_SOURCE_TUTOR_NOMINATE} 取值一致
+	 * 流程开始中的提名为 {@link #START_PROCESS_TUTOR_NOMINATE},取值不同,不可直接传递
+	 */
 	String EVALUATE_PROCESS_TUTOR_NOMINATE = "2";
 	/**
 	 *奖学金类型字典code
